A cart row makes shoppers do the arithmetic themselves: it shows the unit price and the count, but never what the line costs. Its quantity controls are awkward too. The number sits above the minus and plus buttons, and at 1 or 10 a button still looks active but ignores the tap. Screen readers get no name for minus, plus or delete.

Show the line total in each row, put the quantity between its two buttons as one control, make a button visibly unavailable at its limit, and give all three buttons Russian spoken labels. The 1 to 10 limits and the existing callbacks stay.

The right-hand part of `CartItemView` is a `Column` with the quantity as text on top and a `Row` of two `IconButton`s underneath. The price line in the text column prints `"${price}₽ x $quantity"`, and the comment above it says outright that this is not a computed total. So the row gives the shopper both factors of the multiplication and leaves the product out, which is the figure people look for when they change a quantity.

The second weakness is in how the limits are enforced. The minus lambda runs `if (quantity > 1) onQuantityChange(quantity - 1)`, and the plus lambda runs `if (quantity < 10) onQuantityChange(quantity + 1)`. The condition lives inside `onClick`, so the button itself does not know about it. It is drawn as enabled, it accepts the press, and then nothing happens. From the outside that looks the same as a broken button.

The third weakness is that the `Remove`, `Add` and `Delete` icons all have `contentDescription = null`. That is right for a decorative icon, but here the icon is the only content of the button. A screen reader therefore announces a button with no name, three times in each row, and one of those three deletes the item.

All three problems sit in the same few lines, and solving them means rearranging that part of the row anyway. I want the total where the lone number is now, and the number between minus and plus. That is the usual shape of a quantity stepper, and it ties the value to the buttons that change it. The text line with the unit price stays as it is, because "500₽ x 3" explains where the total comes from.

With price 500 and quantity 3, the present row shows "500₽ x 3" on the left and a bare "3" above the buttons. With the new lines the left side still shows "500₽ x 3", the right side shows "1500₽" in bold, and the "3" moves into the stepper below it. Tapping plus calls `onQuantityChange(4)` in both cases. Once the caller passes 4 back, the total reads "2000₽".

At quantity 10 the difference is in the button. Today plus looks live, and its lambda evaluates `10 < 10`, gets false and does nothing. In the new lines the same comparison feeds the `enabled` argument of the `IconButton`, so the button is disabled and Material draws its icon in the disabled colour. Minus is still enabled there and asks for 9. Quantity 1 is the mirror image: minus is disabled and plus asks for 2.

Moving the check from the lambda to `enabled` is safe because a disabled `IconButton` does not call its `onClick`. I could keep the `if` inside the lambda as well, but then the same rule would be written twice per button and the two copies could drift apart. One comparison per button, used for both appearance and behaviour, is the better arrangement. It also lets accessibility services announce the button as disabled, which a silent `if` can never do.

Values outside the limits need care, since the row shows whatever quantity it is given. If a caller passes 12, the present code ignores plus and lets minus ask for 11. If it passes 0, minus is ignored and plus asks for 1. I want exactly that to remain, so I compare with the ends of the range instead of testing `quantity in CartQuantityRange`. A membership test would disable both buttons for 12 and leave the shopper stuck. I also do not clamp the displayed number, because hiding what the caller holds would make the row and the rest of the cart disagree.

The limits 1 and 10 currently stand as bare literals in two lambdas. I give them a name, a private `CartQuantityRange` of `1..10`, and read `first` and `last` from it. I considered making the range a parameter of `CartItemView`, but nothing in these lines calls for different limits per item, and an additional parameter would widen a signature that callers already use. The constant is private, so it can be promoted later if a need appears.

The stepper becomes its own private composable, `CartQuantityStepper`. Left inline, the surface, the row, two buttons and the centred number would bury the simple structure of the cart row. It takes only the quantity and the callback, and it holds no state. A `remember`ed local count would make the number react at once, but it could then show a value the caller has refused or not yet stored. The rule that nothing changes on screen until the caller passes a value back is worth keeping, and the total follows it too, because it is computed from the same parameter.

Layout needs some attention. Once the number stands between the buttons, its width affects their position: going from 9 to 10 adds a digit and would push minus sideways under the shopper's finger. I give the number a minimum width of 24dp and centre the text inside it, which should hold two digits at ordinary font sizes. It is a minimum and not a fixed width, so a large font setting widens the control and does not cut the digits off. The buttons keep their 32dp size. I align the column to its end so that the total and the stepper share a right edge, and I add 8dp at its start because the stepper's tinted background would otherwise touch the text column.

For the total I print the bare product followed directly by "₽", the same way the unit price line does it, so both amounts in the row read alike. Digit grouping would be a separate decision about every price in the app. I show the total at quantity 1 as well, although it then equals the unit price. Hiding it there would make the row change height between 1 and 2, and the buttons would jump during the most common tap of all.

The spoken labels are in Russian and describe the action: "Уменьшить количество", "Увеличить количество" and "Удалить из корзины". They are literals in the code, like the "₽" texts around them. Deletion itself stays as it is, with `onDelete` passed straight through and any confirmation left to the caller. The comment that denies a computed total would become false, so it has to say that this line is the breakdown, and the description above `CartItemView` should mention the total and the disabled buttons.

A Compose UI test should pin the behaviour down. With price 500 and quantity 3 it should find "500₽ x 3", "1500₽" and "3", and a click on each labelled button should deliver 4 and 2. At 1 the minus node should be disabled, at 10 the plus node, and neither should call back. Quantities 12 and 0 are worth a case each, expecting 11 from minus and 1 from plus. A last check should click plus without passing a new value in and confirm that the number and total have not moved.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -260,10 +262,14 @@
     }
 }
 
-/**
- * One cart row. The number shown is always the quantity parameter: the +/- buttons only ask for a
+/** Quantities a cart row can ask for, both ends included. */
+private val CartQuantityRange = 1..10
+
+/**
+ * One cart row: item texts, then the line total above a quantity stepper, then the delete button.
+ * The number and the total always follow the quantity parameter: the +/- buttons only ask for a
  * new value through onQuantityChange, and nothing changes on screen until the caller passes that
- * value back.
+ * value back. A button that would leave CartQuantityRange is shown disabled.
  */
 @Composable
 fun CartItemView(
@@ -299,44 +305,88 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Shows unit price and count as text rather than a computed total, e.g. price 500 and
-            // quantity 3 render "500₽ x 3".
+            // The breakdown behind the total on the right, e.g. price 500 and quantity 3 render
+            // "500₽ x 3".
             Text(
                 text = "${price}₽ x $quantity",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = quantity.toString(),
+        // End alignment gives the total and the stepper a common right edge. The start padding
+        // keeps the stepper's background off the text column.
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // Line total, e.g. price 500 and quantity 3 render "1500₽". It is shown at quantity 1
+            // too, so the row keeps its height when the quantity changes.
+            Text(
+                text = "${price * quantity}₽",
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Row(verticalAlignment = Alignment.Top) {
-                // Quantity is kept within 1..10
-                IconButton(
-                    onClick = {
-                        if (quantity > 1) onQuantityChange(quantity - 1)
-                    },
-                    modifier = Modifier.size(32.dp),
-                ) {
-                    Icon(imageVector = Icons.Filled.Remove, contentDescription = null)
-                }
-                // At 10 the plus tap is ignored. If a caller passes a value above 10, plus stays
-                // inert and minus steps it down by one at a time.
-                IconButton(
-                    onClick = {
-                        if (quantity < 10) onQuantityChange(quantity + 1)
-                    },
-                    modifier = Modifier.size(32.dp),
-                ) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                }
-            }
+            Spacer(modifier = Modifier.height(height = 4.dp))
+            CartQuantityStepper(
+                quantity = quantity,
+                onQuantityChange = onQuantityChange,
+            )
         }
         // onDelete is passed straight through with no confirmation step, so any confirmation is
         // the caller's job.
         IconButton(onClick = onDelete) {
-            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = "Удалить из корзины",
+            )
+        }
+    }
+}
+
+/**
+ * Minus button, current quantity and plus button on one rounded background. It holds no count of
+ * its own and only reports the value a tap asks for.
+ */
+@Composable
+private fun CartQuantityStepper(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each button checks only its own end of the range. If a caller passes a value above
+            // the range, plus is disabled and minus still steps it down by one at a time.
+            IconButton(
+                onClick = { onQuantityChange(quantity - 1) },
+                modifier = Modifier.size(32.dp),
+                enabled = quantity > CartQuantityRange.first,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = "Уменьшить количество",
+                )
+            }
+            // The minimum width leaves room for two digits, so the buttons do not shift when the
+            // quantity goes from 9 to 10.
+            Text(
+                text = quantity.toString(),
+                modifier = Modifier.widthIn(min = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            IconButton(
+                onClick = { onQuantityChange(quantity + 1) },
+                modifier = Modifier.size(32.dp),
+                enabled = quantity < CartQuantityRange.last,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Увеличить количество",
+                )
+            }
         }
     }
 }
